When a refresh finishes, the pull-down header stops its spinner at once but leaves the progress image on screen through the 300 ms finish delay and the whole spring back. The user sees a frozen spinner until the header is out of sight. The spinner should keep turning until the header is back at rest. It should also stop if the header is removed from the window before that happens.

Right now onFinish calls mProgressDrawable.stop() and returns 300, which is the delay before the header springs back. It does not hide mProgressView. That view only goes back to GONE when onStateChanged receives None or PullDownToRefresh. So after a refresh ends, the header shows a stopped ProgressDrawable for the 300 ms delay and then slides away with that still frame on screen. The class comments treat this as intended, but on screen it looks like the app has frozen.

Take a normal refresh as an example. The user pulls, releases, Refreshing shows the spinner and onStartAnimator starts it. Then the app finishes the refresh. Today the drawable freezes at its current angle the moment onFinish runs, and it stays frozen for at least 300 ms plus the retraction. After the change, onFinish no longer stops it. The spinner keeps turning through the delay and the spring back. It stops in the same branch that hides it, when None arrives. Nothing changes while refreshing, and the returned delay is still 300.

One alternative is to copy the footer and hide the progress view and show the arrow in onFinish. But the arrow was last turned to 180 by ReleaseToRefresh. Showing it during the spring back would flash an arrow that points the wrong way for a finished refresh. Another alternative is to hide both views in onFinish, which would leave an empty header moving up. Keeping the spinner running is the smallest change and looks the most natural. It just moves the stop call into the None/PullDownToRefresh branch, next to the code that already hides mProgressView.

Moving the stop later opens one gap. If the header is detached before None arrives, for example because the screen is torn down during the finish delay, the drawable's animation would keep running for a view that is gone. Overriding onDetachedFromWindow to call super and then stop the drawable closes that gap. The None/PullDownToRefresh branch also runs for a plain pull-down that never refreshed, and for cancelled pulls. In those cases stop() is called on a drawable that is not running. The library's drawable probably treats that as a no-op, as onFinish already relied on, but that still has to be checked. The class header comment and the field comment both say the spinner is stopped in onFinish, so both need rewording. The comment inside onFinish that describes the old behaviour goes away as well.

A test should pin down four things. After onStateChanged to Refreshing and onStartAnimator, then onFinish, the drawable is still running and the progress view is still visible. After onStateChanged to None, the drawable is stopped, the progress view is GONE and the arrow is VISIBLE. A detach in between stops the drawable. The existing constructor behaviour and the arrow rotations for PullDownToRefresh and ReleaseToRefresh must stay as they are.

@@ -2,8 +2,8 @@
  * Draws a pull-down refresh header for SmartRefreshLayout that works like the load footer, with
  * the arrow angles reversed and no no-more-data state. The layout calls onStateChanged as the drag
  * moves, which rotates the arrow or swaps it for the progress image. onStartAnimator starts the
- * spinner and onFinish stops it, leaving the progress view visible until a later None or
- * PullDownToRefresh state hides it.
+ * spinner, which keeps turning through the finish delay and the spring back until a later None or
+ * PullDownToRefresh state stops and hides it, or the header leaves the window.
  */
 package com.dalnezo.app.widgets;
 
@@ -29,7 +29,7 @@
     // 布局变量声明
     private final ImageView mArrowView;
     /**
-     * Held as a field so it can be started in onStartAnimator and stopped in onFinish.
+     * Held as a field so it can be started in onStartAnimator and stopped once the header is at rest.
      */
     private final ProgressDrawable mProgressDrawable;
     private final ImageView mProgressView;
@@ -109,11 +109,21 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Only the animation stops here; the progress view stays visible, unlike the footer, until
-        // onStateChanged receives None or PullDownToRefresh.
-        mProgressDrawable.stop();
+        // The spinner keeps turning here; stopping it now would leave a frozen frame on screen for
+        // the whole delay and spring back. onStateChanged stops and hides it once None or
+        // PullDownToRefresh arrives.
         // The returned value is the delay in milliseconds before the header springs back.
         return 300;  //延迟300ms之后再弹回
+    }
+
+    /**
+     * Stops the spinner if the header is taken off screen before it has sprung back, so the
+     * drawable's animation does not keep running for a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mProgressDrawable.stop();
     }
 
     @Override
@@ -132,6 +142,9 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // The header is back at rest or being pulled again, so the spinner that kept
+                // turning since onFinish is stopped together with being hidden.
+                mProgressDrawable.stop();
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 // The arrow is at 0 degrees while pulling and at 180 after ReleaseToRefresh, the
